A profile reply can land after the user has already logged out or signed in again, and it is still written to storage. After a logout, the old user's row comes back with no session beside it. After a sign-in as someone else, the new user's row is replaced by the previous user's profile while the new session stays.

A profile reply should be stored only if it still belongs to the sign-in that sent the request. Also, profile changes never reach AccessManager, so its in-memory user keeps the data from sign-in. Callers should still receive the returned user as they do today.

The repository keeps at most one User row and one UserSession row in the default Realm. The sign-in paths go through saveUser, which deletes both kinds of row, inserts the user and session from the reply, and then tells AccessManager. Every profile call (loadProfile, the public saveProfile with a map, uploadAvatar, changePassword, addSocialNetwork) builds its request from sessionMap() and pipes the reply through the private saveProfile helper. That helper deletes every User row and inserts the returned user, leaving the session alone. logout deletes both kinds of row once its request finishes or fails.

The helper writes unconditionally. It never asks whether the sign-in that issued the request is still the stored one. Its delete-then-insert is meant to keep a single User row next to the session from sign-in. That only holds if nothing has changed the session between building the request and receiving the reply.

Suppose user A is signed in and a loadProfile is in flight. Then logout runs and its transaction removes both rows. When A's profile reply arrives, the helper deletes zero User rows and inserts A. Now getCurrentUser returns A while getCurrentUserSession returns null, which is the state the unfiltered reads were never meant to see.

If instead B signs in through auth while A's request is in flight, saveUser stores B and B's session. A's late reply then deletes B's row and stores A beside B's session. That is exactly the mismatch saveUser's single transaction is written to avoid.

The second weakness is that the helper never tells AccessManager. saveUser hands AccessManager the user at sign-in, and from then on a name change or a new avatar lands only in Realm. Anything reading the current user from AccessManager keeps the sign-in copy. Fixing this alone would make the stale-reply problem worse, because a late reply would then also overwrite AccessManager. The two belong together: only a reply that belongs to the current sign-in should be stored, and such a reply should reach both places.

To know whether a reply still belongs to the current sign-in, I need something that changes whenever saveUser or logout commits. It must be remembered at the moment a profile request is built. Comparing UserSession objects would need knowledge of that model's fields and equality, which this class does not rely on anywhere.

A counter is simpler: a static AtomicInteger named SIGN_IN_GENERATION. saveUser and logout increment it inside their transactions. Every profile method reads it before calling sessionMap() and passes the value to the helper, which now takes it as a second argument. The counter is static because the rows it guards live in the shared default Realm, not in one repository instance. RepositoryProvider creates a single instance anyway, so nothing changes for it.

The order of reads and writes matters. Inside the helper, the comparison happens inside executeTransaction. Realm runs write transactions one at a time, and saveUser and logout bump the counter inside their own transactions. So no sign-in or logout can commit between the check and the insert.

On the request side, reading the counter before building the session map also matters. If a sign-in committed after sessionMap() read the old session but before the counter was read, the request would carry the old session yet record the new generation, and its reply would be stored under the new sign-in. Reading the counter first means the worst case is the harmless one: a request that already carries the new session has an old number, and its reply is dropped.

If the saveUser transaction itself throws after the increment, Realm rolls back the rows but not the counter. In-flight profile replies are then dropped while the old session stays. That costs one missed refresh, not corrupt state, so I accept it rather than bumping the counter after the commit, which would reopen the window.

After a dropped reply, the helper still returns the user from the map step, so subscribers get the same value they get today. I also considered turning a stale reply into an error. That would change what callers see for a request the server did accept, and the screen that issued it is probably gone anyway.

AccessManager is told only when the transaction actually wrote the row, and only after realm.close(), mirroring the order saveUser keeps. A one-element boolean array carries that flag out of the transaction lambda. logout still does not tell AccessManager; its comment says so and I leave that alone. Only its transaction gains the increment, so replies built before it are rejected once it has committed.

The header comment and the comment inside the helper describe profile calls as leaving AccessManager alone. Both need rewording to say that the helper now tells AccessManager and skips stale replies. A new import of java.util.concurrent.atomic.AtomicInteger comes with the field. The generation line appears once in each of the five profile methods. The public saveProfile(Map) keeps its signature, and the two-argument private helper does not clash with it.

For a concrete pair: A signs in, the counter goes from 0 to 1, and changePassword reads 1. If nothing intervenes, the helper sees 1 equal to 1, replaces the row, and AccessManager receives the returned user, whereas today it keeps the sign-in copy. If logout commits first, the counter becomes 2, the helper sees 1 against 2, writes nothing, and getCurrentUser stays null instead of returning A. A user already stored when the process starts leaves the counter at 0, and profile calls read 0, so they store normally.

Tests should pin down four things. A profile reply arriving after logout leaves no User row. A reply from A arriving after B's auth leaves B's row and B in AccessManager. An uninterrupted profile call updates both Realm and AccessManager. The subscriber receives the returned user in all three cases.

@@ -2,8 +2,9 @@
  * Calls the user API for sign-in, profile changes and session upkeep, and mirrors the results into
  * the default Realm. The sign-in paths auth, register and authByPromo end in saveUser, which swaps
  * both stored rows and tells AccessManager; profile calls end in the saveProfile helper, which
- * swaps only the User row and leaves the session from sign-in in place. logout clears both rows
- * even when its request fails.
+ * swaps only the User row, tells AccessManager and leaves the session from sign-in in place. A
+ * profile reply that arrives after a later sign-in or logout has committed is not stored. logout
+ * clears both rows even when its request fails.
  */
 package pro.zensatro.zensatro.repository.implementations;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -34,6 +36,13 @@
 public class DefaultUserRepository implements UserRepository {
 
     /**
+     * Counts the sign-ins and logouts committed to the default Realm in this process. A profile
+     * request remembers the count from when it was built, and its reply is stored only if the
+     * count has not moved since. Static because every instance shares the same stored rows.
+     */
+    private static final AtomicInteger SIGN_IN_GENERATION = new AtomicInteger();
+
+    /**
      * Reuses a caller's Realm and leaves it open, so code already holding a Realm need not open
      * another; only a Realm opened here is closed.
      */
@@ -67,6 +76,8 @@
     private User saveUser(AuthResponse response) {
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(objectRealm -> {
+            // Any profile request built before this sign-in now belongs to an older one.
+            SIGN_IN_GENERATION.incrementAndGet();
             // Deleting every User and UserSession row first keeps at most one of each, as the
             // unfiltered reads expect; doing it in one transaction means no reader sees the new
             // user beside the old session.
@@ -172,22 +183,34 @@
     }
 
     /**
-     * Replaces the stored user, keeping the session.
-     */
-    private Observable<User> saveProfile(Observable<ApiResponse<User>> call) {
-        // All profile calls share this step; unlike saveUser it does not update AccessManager.
+     * Replaces the stored user, keeping the session, and hands it to AccessManager, but only if no
+     * sign-in or logout has committed since generation was read. Callers read generation before
+     * building the session map, so a sign-in that lands in between still counts as newer. The
+     * reply is returned to the caller either way.
+     */
+    private Observable<User> saveProfile(Observable<ApiResponse<User>> call, int generation) {
+        // All profile calls share this step. A late reply must neither bring back a signed-out
+        // user nor overwrite the user of a newer sign-in.
         return call
                 .flatMap(ApiResponse::handleError)
                 .map(ApiResponse::getData)
                 .map(user -> {
+                    boolean[] stored = {false};
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(objectRealm -> {
+                        // Checked inside the transaction: saveUser and logout move the count
+                        // inside their own transactions, and Realm runs write transactions one
+                        // at a time, so no sign-in can slip in between the check and the write.
+                        if (SIGN_IN_GENERATION.get() != generation) return;
                         // Deleting first keeps a single User row even when the returned user has a
                         // different id than the stored one.
                         objectRealm.where(User.class).findAll().deleteAllFromRealm();
                         objectRealm.insertOrUpdate(user);
+                        stored[0] = true;
                     });
                     realm.close();
+                    // As in saveUser, AccessManager changes only after the row is committed.
+                    if (stored[0]) AccessManager.getInstance().setCurrentUser(user);
                     return user;
                 });
     }
@@ -204,11 +227,13 @@
 
     @Override
     public Observable<User> loadProfile() {
-        return saveProfile(ApiFactory.getUserApi().getProfile(sessionMap()));
+        int generation = SIGN_IN_GENERATION.get();
+        return saveProfile(ApiFactory.getUserApi().getProfile(sessionMap()), generation);
     }
 
     @Override
     public Observable<User> saveProfile(Map<String, String> values) {
+        int generation = SIGN_IN_GENERATION.get();
         ApiMap apiMap = sessionMap();
         // Keys are passed through unchanged, so the caller's map must already use the request's
         // field names.
@@ -216,34 +241,37 @@
             // an unset yes/no field has no value to send
             if (value.getValue() != null) apiMap.put(value.getKey(), value.getValue());
         }
-        return saveProfile(ApiFactory.getUserApi().saveProfile(apiMap));
+        return saveProfile(ApiFactory.getUserApi().saveProfile(apiMap), generation);
     }
 
     @Override
     public Observable<User> uploadAvatar(File image) {
+        int generation = SIGN_IN_GENERATION.get();
         // The whole file goes out as one form part named image, carrying the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image);
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", image.getName(), requestFile)
                 .build();
-        return saveProfile(ApiFactory.getUserApi().uploadAvatar(sessionMap(), body));
+        return saveProfile(ApiFactory.getUserApi().uploadAvatar(sessionMap(), body), generation);
     }
 
     @Override
     public Observable<User> changePassword(String oldPassword, String newPassword) {
+        int generation = SIGN_IN_GENERATION.get();
         ApiMap apiMap = sessionMap();
         // A null old password is left out of the request, while the new password is always put.
         if (oldPassword != null) apiMap.put("oldPassword", oldPassword);
         apiMap.put("newPassword", newPassword);
-        return saveProfile(ApiFactory.getUserApi().changePassword(apiMap));
+        return saveProfile(ApiFactory.getUserApi().changePassword(apiMap), generation);
     }
 
     @Override
     public Observable<User> addSocialNetwork(String network, String url) {
+        int generation = SIGN_IN_GENERATION.get();
         ApiMap apiMap = sessionMap();
         apiMap.put("network", network);
         apiMap.put("url", url);
-        return saveProfile(ApiFactory.getUserApi().addSocialNetwork(apiMap));
+        return saveProfile(ApiFactory.getUserApi().addSocialNetwork(apiMap), generation);
     }
 
     @Override
@@ -258,6 +286,9 @@
                     // Both rows go in one transaction; AccessManager is not told here.
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(objectRealm -> {
+                        // Profile replies to requests built before this point are no longer
+                        // stored, so none can bring the signed-out user back.
+                        SIGN_IN_GENERATION.incrementAndGet();
                         objectRealm.where(User.class).findAll().deleteAllFromRealm();
                         objectRealm.where(UserSession.class).findAll().deleteAllFromRealm();
                     });
